getTypeAt accepts descriptors it should reject. Any unrecognised leading letter is quietly treated as an object type. An object descriptor with no closing ';' runs off the end of the buffer with an index exception. "L;" yields a class with an empty name. Arrays such as "[V" or a lone "[" are either accepted or fail with a bare index error. These bad Types then reach code that writes bytecode from their fields. Malformed descriptors should fail at once with a clear IllegalArgumentException, and every valid descriptor should parse exactly as it does today.

getTypeAt branches on the first character. The primitive letters return the shared constants and '[' counts brackets to build a sort 9 slice. Everything else falls into the switch default, which treats the letter as the start of an object type and scans forward for ';'. The header comment says this outright: 'L' or any unmatched letter yields sort 10. So "Xabc;" becomes a sort 10 Type over "abc", and "X;" becomes one with length 0 whose getClassName is the empty string. Nothing in a JVM descriptor begins with such a letter, so these are silent misparses rather than a feature.

The scans are not bounded either. The object loop reads chars[offset + length] until it finds ';'. For "Ljava/lang/String" with no terminator it reaches index 17 and throws ArrayIndexOutOfBoundsException. The array branch has the same problem in both its bracket loop and its 'L' loop, so "[" alone or "[Ljava/lang" also fail by indexing past the array. getType("") fails the same way at chars[0]. An index exception says nothing about the descriptor, and when the buffer holds more text after the descriptor, the scan can run on into it instead.

The array branch also accepts any element letter that is not 'L'. "[V" gives a sort 9 Type of length 2, and getClassName happily renders it as "void[]". "[Q" gives length 2 too, and only fails later when getClassName calls getTypeAt on 'Q' and that scan hunts for a ';'. The method writer reads sort, buf, off and len straight from a Type, so a bad Type made here probably ends up in emitted bytecode rather than being caught.

The fix I want puts the validation where the descriptor is read, in getTypeAt, because getClassName only reinterprets slices that getTypeAt already produced. Checking in getClassName would be too late, and the field readers would never see it. Inside the switch, 'L' gets its own case holding the existing scan. The default case then throws IllegalArgumentException and names the offending character and its offset. Each scan loop also checks offset + length < chars.length before it reads. When the scan stops at the end of the buffer instead of at ';', that becomes an "Unterminated object descriptor" error. A scan that stops immediately, so the name would be empty, is rejected too. The array branch gets the same guards on its bracket loop and its 'L' loop. A non-'L' element must now be one of B, C, D, F, I, J, S or Z, which excludes V. A tiny up-front check catches an offset at or past the end, which covers getType("").

Another option is to keep the default branch lenient and only bound the loops. That would fix the index exceptions but leave "Xabc;" parsing as a class named abc. That is the more dangerous of the two faults, because it succeeds quietly. Throwing IllegalArgumentException instead of a custom type keeps the file free of new classes and matches how the JDK reports bad arguments.

Valid input has to come out identical. For "Ljava/lang/String;" the 'L' case scans to the ';' at index 17. That check passes, length is 17 and not 1, so it returns off 1 and len 16 just as now. For "[[I" the bracket loop stops at length 2 with 'I' inside the buffer. 'I' is in the allowed set, so end is 2 and the Type spans 3 chars. For "[Ljava/lang/String;", nameStart is 2 and the do-while reaches the ';' at 18, so the length is 19 again. The do-while keeps its shape: it steps once past 'L' before testing, so "[L;" stops at length 2, equal to nameStart, and is rejected as an empty name.

Under the new lines, "Xabc;" throws "Invalid descriptor character 'X' at offset 0" instead of returning a class named abc. "Ljava/lang/String" throws the unterminated message for offset 0 instead of an index exception at 17. "[V" throws "Invalid array element character 'V' at offset 1" instead of producing "void[]". "[" throws the no-element message. The offsets in messages are absolute positions in chars, so a caller that parses at a nonzero offset in a larger buffer gets a position it can use directly.

The header comment and the getTypeAt javadoc both describe the old leniency or say nothing about failure, so both need rewriting. The header must drop the "any unmatched letter" claim and list what is rejected. The javadoc should say that malformed input and an out-of-range offset throw IllegalArgumentException. The inline comment in the object branch said that a missing ';' runs past the array and throws. That is no longer true, so it now says such a descriptor is rejected rather than read past. The comment on the "[[I" and "[Ljava/lang/String;" spans is still accurate and stays.

getClassName needs no change. Its case 9 loops re-read brackets inside a slice whose element has now been validated. Its call to getTypeAt can fail only if someone mutates the buffer, which the javadoc already forbids. The primitive constants are untouched, and so are the sort numbers and the fields that bytecode writing relies on.

Tests should pin down three groups. First, the unchanged results for the primitive letters, "Ljava/lang/String;", "[[I" and "[Ljava/lang/String;", both the sort/off/len values and the getClassName strings. Second, IllegalArgumentException for "X;", "L;", "Ljava/lang/String", "[", "[[", "[V", "[Q", "[L;", "[Ljava" and the empty string. Third, a descriptor at a nonzero offset inside a longer buffer, to check the bounds use chars.length and not the descriptor's own end.

@@ -1,9 +1,11 @@
 /*
  * Describes a JVM type as a sort code plus, for object and array types, a slice of a char buffer
  * holding its descriptor. getTypeAt reads one descriptor at an offset. Primitive letters return
- * shared constants, 'L' or any unmatched letter yields sort 10 over the text between it and ';',
- * and '[' yields sort 9 over the whole array descriptor. getClassName turns a Type back into a
- * source-style name, calling getTypeAt again for an array's element.
+ * shared constants, 'L' yields sort 10 over the text between it and ';', and '[' yields sort 9
+ * over the whole array descriptor. Any other letter, an object type with no ';' or an empty
+ * name, and an array with no element or a void or unknown element are rejected with an
+ * IllegalArgumentException. getClassName turns a Type back into a source-style name, calling
+ * getTypeAt again for an array's element.
  */
 package codegen.bytecode;
 
@@ -35,8 +37,14 @@
 
    /**
     * The buffer is kept, not copied, so it must not change while the returned Type is in use.
+    * A malformed descriptor, or an offset at or past the end of the buffer, throws an
+    * IllegalArgumentException instead of yielding a Type or reading past the buffer.
     */
    public static Type getTypeAt(int offset, char[] chars) {
+      if (offset >= chars.length) {
+         throw new IllegalArgumentException("No descriptor at offset " + offset);
+      }
+
       char c = chars[offset];
       if (c != 'F') {
          if (c != 'S') {
@@ -52,33 +60,59 @@
                               return CHAR_TYPE;
                            case 'D':
                               return DOUBLE_TYPE;
-                           default:
+                           case 'L':
                               // For "Ljava/lang/String;" the scan stops at the ';' at index 17,
                               // giving off 1 and len 16, the text java/lang/String. Without a ';'
-                              // the scan runs past the array and throws.
+                              // the descriptor is rejected rather than read past.
                               int length = 1;
 
-                              while(chars[offset + length] != ';') {
+                              while(offset + length < chars.length && chars[offset + length] != ';') {
                                  ++length;
                               }
 
+                              if (offset + length >= chars.length) {
+                                 throw new IllegalArgumentException("Unterminated object descriptor at offset " + offset);
+                              }
+
+                              if (length == 1) {
+                                 throw new IllegalArgumentException("Empty class name at offset " + offset);
+                              }
+
                               return new Type(10, chars, offset + 1, length - 1);
+                           default:
+                              throw new IllegalArgumentException("Invalid descriptor character '" + c + "' at offset " + offset);
                            }
                         } else {
                            // For "[[I" two brackets are counted, 'I' is not 'L', so the Type spans
                            // 3 chars from offset; for "[Ljava/lang/String;" the scan reaches the
                            // ';' at 18, giving len 19.
                            int length;
-                           for(length = 1; chars[offset + length] == '['; ++length) {
+                           for(length = 1; offset + length < chars.length && chars[offset + length] == '['; ++length) {
+                           }
+
+                           if (offset + length >= chars.length) {
+                              throw new IllegalArgumentException("Array descriptor without element type at offset " + offset);
                            }
 
                            int end = length;
-                           if (chars[offset + length] == 'L') {
+                           char element = chars[offset + length];
+                           if (element == 'L') {
+                              int nameStart = length + 1;
                               do {
                                  ++length;
-                              } while(chars[offset + length] != ';');
+                              } while(offset + length < chars.length && chars[offset + length] != ';');
+
+                              if (offset + length >= chars.length) {
+                                 throw new IllegalArgumentException("Unterminated object descriptor at offset " + (offset + nameStart - 1));
+                              }
+
+                              if (length == nameStart) {
+                                 throw new IllegalArgumentException("Empty class name at offset " + (offset + nameStart - 1));
+                              }
 
                               end = length;
+                           } else if ("BCDFIJSZ".indexOf(element) < 0) {
+                              throw new IllegalArgumentException("Invalid array element character '" + element + "' at offset " + (offset + length));
                            }
 
                            return new Type(9, chars, offset, end + 1);
